The source line on each order row labels the referrer with a level such as "张三(二级)", but only levels 2 and 3 get their own numeral. A levelnum of "4", "5" or anything else unexpected falls back to the default and is shown as "一级". Deeper referral levels are therefore reported as first-level, which is misleading for anyone reading the order list. Levels up to ten should show their proper Chinese numeral. A value outside that range should be shown as it is rather than disguised as level one. Existing levels 1 to 3 must look the same as today.

When the "action3" preference is anything other than "0", onBindViewHolder builds the source text as the truename followed by a level in brackets. The level comes from a small if-chain. It starts from "一", reassigns "一" for "1", and switches to "二" or "三" only when levelnum equals "2" or "3" exactly. Every other value keeps the initial "一". A row whose levelnum is "4" is therefore labelled "一级", and so is "12", "0", or " 2" with a stray space.

The cause is that the chain uses the first-level label as its default. It cannot tell "this is level one" apart from "I don't know this level". The first case is fine. The second quietly produces a wrong answer that looks right on screen, so the user has no hint that the data said something else.

The obvious extension is to add more else-if arms for "4", "5" and so on. That repeats `data.get(position).getLevelnum().equals(...)` for every level and still needs a separate decision about the fallback. I plan to replace the chain with a lookup in a static array of numerals, "一" through "十", indexed by the level minus one. A private helper will turn a levelnum string into the label. Moving this out of onBindViewHolder also keeps the binding method from growing. The method already carries the long commission logic.

The helper's rules are as follows. It trims the value first. An empty result returns "一", because that is what an empty levelnum gets today and I do not want to show "()级". Otherwise it tries Integer.parseInt. A number from 1 to the array length, which is 10, returns the matching numeral. Anything else, whether a number outside that range or a string that does not parse, returns the trimmed value itself, so "12" is shown as "12级". The NumberFormatException from parseInt is caught inside the helper and never reaches the bind. I call trim and parse without a null check on purpose. The same bind already calls getLevelnum().contains("1") for the call button, so a null levelnum throws there before the source line is built. The helper does not change that contract.

Some examples under the present lines and under the new helper. "2" gives "二" today and "二" afterwards. "1" and "3" likewise stay "一" and "三". "4" gives "一" today and "四" afterwards, so a row reads "李四(四级)" instead of "李四(一级)". "12" gives "一" today and "12" afterwards. "A" gives "一" today and "A" afterwards. Because the value is trimmed and parsed, " 2" and "02" both become "二" where they were "一" before. That is a visible difference, but it is a correction of the same kind.

I am deliberately leaving the call-button condition alone. It uses contains("1"), so it also matches "10" and "21". Whether that is intended is a separate question about who may be phoned, and it has nothing to do with the label text. I also keep the "action3" gate, the visibility handling of tv_source and tv_sourceTitle, and the truename + "(" + level + "级)" format unchanged. The only thing that changes is where level comes from. The comment above the old chain describes its mapping and will become false, so I replace it with one that states the new rule. The helper gets its own comment giving the range and the fallback.

No caller is affected at the API level. The activity only sets data, jump type, data status and the click listener, and reads back trade numbers and phone numbers by position. None of that touches the level label. The array and the helper are private, so no public name changes. The only effect a user notices is the corrected text on rows whose levelnum is not exactly "1", "2" or "3".

A test of the helper should pin down several things. "1", "2" and "3" must give "一", "二" and "三". "4" and "10" must give "四" and "十". "11" and "0" must come back unchanged as "11" and "0". A non-numeric value must come back as itself. An empty or whitespace-only value must give "一". Padded input such as " 3 " must give "三". A bind-level check should confirm that tv_source reads "name(四级)" for levelnum "4" when action3 is not "0".

@@ -41,6 +41,11 @@
     public void setData(List<CardOrderBean.DataBeanX.DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Chinese numerals for source levels 1 to 10, indexed by level minus one.
+     */
+    private static final String[] LEVEL_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private Context context;
 
@@ -144,16 +149,9 @@
             holder.tv_source.setVisibility(View.GONE);
             holder.tv_sourceTitle.setVisibility(View.GONE);
         }else{
-            // Levelnum "2" maps to "二" and "3" to "三". Any other value, including "1", keeps the
-            // default "一".
-            String level = "一";
-            if(data.get(position).getLevelnum().equals("1")){
-                level = "一";
-            }else if(data.get(position).getLevelnum().equals("2")){
-                level = "二";
-            }else if(data.get(position).getLevelnum().equals("3")){
-                level = "三";
-            }
+            // Levelnum 1 to 10 is shown as a Chinese numeral, so "4" becomes "四". An empty value
+            // keeps "一", and any other value is shown as it stands.
+            String level = getLevelName(data.get(position).getLevelnum());
             holder.tv_sourceTitle.setVisibility(View.VISIBLE);
             holder.tv_source.setVisibility(View.VISIBLE);
             holder.tv_source.setText(data.get(position).getTruename()+"("+level+"级)");
@@ -222,6 +220,27 @@
 
     }
 
+    /**
+     * Turns a levelnum into the text shown before "级" in the source line. After trimming, levels
+     * 1 to 10 become Chinese numerals, so "4" gives "四" and " 3 " gives "三". An empty value keeps
+     * the default "一", and any other value, such as "0", "12" or "A", is returned as it stands.
+     */
+    private String getLevelName(String levelnum){
+        String value = levelnum.trim();
+        if(value.isEmpty()){
+            return LEVEL_NAMES[0];
+        }
+        try{
+            int number = Integer.parseInt(value);
+            if(number>=1&&number<=LEVEL_NAMES.length){
+                return LEVEL_NAMES[number-1];
+            }
+        }catch (NumberFormatException e){
+            // Not a number: fall through and show the value itself.
+        }
+        return value;
+    }
+
     public void reSetDatas(){
         // Clearing the list before notifyDataSetChanged makes getItemCount return 0, so every row
         // is removed.
